The certificate list loads once, when the screen is created. A user who goes off to a course, earns a certificate and comes back still sees the old list, or the empty page, until the screen is closed and opened again.

The list should refresh whenever the user returns to the screen. Certificates opened there must stay marked as opened after a refresh. A slow, older answer must not replace a newer one. A refresh that finds no certificates should show the empty page and leave no old entries behind, and a failed refresh should leave the current list alone.

The screen asks for its certificates in one place, the initData call in onCreate. Nothing asks again while the activity lives, so whatever the first answer said stays on screen. The missing piece is small to name: there is no hook for coming back.

It matters because this screen sends people away. The group action starts PlanClassLessonV2Activity with the group's class_id, and tv_to_learn on the empty page has a CourseSignUpClickListener, which probably leads towards courses too. Both are journeys that can end in a new certificate, and both end with the user pressing back into a stale list.

The present code half expects repeated loads. The success callback clears the store before filling it, with a comment about not duplicating groups, and initView has a branch for an adapter that already exists. Neither has a second load to serve within one life of the activity, so I have to read them as untested there and check each one for what happens when a list is already being displayed.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when the activity comes back after having been stopped, which is exactly the return from another screen. It also fires after the home button or a share that leaves the app; one extra list request there is acceptable, and the answer is just as useful.

Repeated loads can overlap. If the user leaves and returns quickly, the first request may still be open when the second starts, and the older answer may land last. I number the requests with loadSerial and let the callback act only if its number is still the newest. With requests 1 and 2 open, answer 2 fills the list and a late answer 1 compares 1 with 2 and does nothing. A simple busy flag would be the alternative, but it has to be reset on every failure path, and one missed reset would block refreshing for good.

The next problem is the opened mark. Today a tap sets has_check to 1 on the item in the store before the certificate request starts. A refresh replaces those items with new objects from the server, and an answer prepared before the server knew of the tap would show the item as unopened again. So the activity has to remember what was opened here, apart from the list objects themselves.

I keep a set of keys built from class_id, id and type. For a type 1 item those are the three values the completion request is made with, so two items with the same key are the same certificate as far as the server is concerned. Take an item with class_id 7, id 31 and type 1: tapping it stores "7_31_1", and if the next answer carries that item with has_check 0, it is set to 1 before being drawn. An item the server already reports as checked is left as it is, because the code only ever sets the mark.

I considered reading the old marks out of CertificateStore just before clearing it. That store is process-wide, so it can still hold groups from an earlier visit to the screen, and its marks would leak into this one. A set owned by the activity starts empty, which means the first load shows precisely what the server says.

Marking by position also has to go. The click handler indexes the store with position and inner, which is safe only while the store cannot change under a drawn list. Suppose two groups are drawn and a refresh returns one. The store then has size 1, and a tap on the second group that arrives before the redraw would evaluate getCertificates()[1] and throw an IndexOutOfBoundsException. Matching by key finds the item if it is still there and marks nothing if it is gone, while the certificate itself still opens from the data passed in by the tap.

The mark still appears before the certificate request begins, as it does now, so a failed certificate request leaves the item checked. Changing that is a separate question. The one difference is that if the same certificate were listed twice, both entries would now become checked together, which seems right given that they share a key.

For the redraw I do not want to rely on setData. The adapter is handed the very list the store owns, and the existing branch passes that same list to it again. If setData clears its own list and copies the argument in, it would empty the store it is reading from; I would have to check its body to rule that out. notifyDataSetChanged is already what the click handler uses after changing the store, and it is enough here because the adapter draws from the refilled instance. It also keeps the adapter and layout manager in place, so the scroll position should probably survive.

An empty answer needs more care than before. At present that branch only switches ll_empty and rl_content and never touches the store. On a refresh this would leave the previous groups sitting behind a hidden list. Clearing the store first for every accepted answer fixes that, and the adapter, if there is one, is told about it. On a first empty load the adapter is still null, so the safe call does nothing and no adapter is created. Going from empty to one group then takes the other path and creates the adapter in initView.

A failed refresh needs no code of its own. The list request passes only a success callback and the store is cleared inside it, so on failure the groups and the visible layout remain as they were. If the first load failed, returning to the screen now gives it another chance. The blank-entry step moves into its own function with the same result: types 1, 2, 1 still become 1, 2, blank, 1. It assumes each answer brings new group objects, since padding the same object twice would add a second blank; that is probably how the request layer parses, but it is worth confirming.

Tests should pin down five things: returning to the screen issues a second list request while first creation issues only one; two answers arriving in reverse order leave the newer list in the store; an item tapped before a refresh has has_check 1 afterwards even if the answer says 0; an empty refresh leaves the store with size 0 and ll_empty visible; and a tap carrying a position beyond the refilled store does not throw. A padded group after two refreshes should still hold exactly one blank per type 2 item.

@@ -4,7 +4,8 @@
  * after every type 2 item before display. Tapping an item marks it checked locally, then fetches
  * either a course-completion certificate (type 1) or a graduation certificate (type 2) and opens a
  * preview dialog. Confirming the preview logs a share event and opens the full certificate dialog
- * with a share callback. An empty response shows the empty layout instead of the list.
+ * with a share callback. An empty response shows the empty layout instead of the list. The list is
+ * requested again whenever the user returns to the screen, and items opened here stay checked.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -29,14 +30,20 @@
 
 class MyCertificateActivity : BaseActivity() {
     /**
-     * Built on the first initView call and reused afterwards; the item-click lambdas dereference
-     * it, and they only run after it has been assigned.
+     * Built on the first initView call and reused afterwards; markOpened dereferences it, and
+     * that only runs from an item click, after it has been assigned.
      */
     private var adapter: CertificateListAdapter? = null
 
+    /** Keys of the certificates opened on this screen, which stay checked after a refresh. */
+    private val openedCertificates = hashSetOf<String>()
+
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private var loadSerial = 0
+
     /**
      * Process-wide singleton. getCertificates returns the same mutable list each time, so the
-     * adapter, which is given this instance, sees the clearing and refilling done in initData.
+     * adapter, which is given this instance, sees the refilling done in showCertificates.
      */
     object CertificateStore{
         private var certificates = arrayListOf<CertificateListBean>()
@@ -58,52 +65,73 @@
         setContentViewWithToolBar(R.layout.activity_my_certificate)
 
 
+        // First load only; onRestart repeats it when the user comes back.
         initData()
 
         tv_to_learn.setOnClickListener(CourseSignUpClickListener(this))
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have earned a certificate on the screen they return from.
+        initData()
+    }
+
     private fun initData() {
+        val serial = ++loadSerial
         httpRequest(getApiStores().getMyCertificateList(), {
-
-
-                  if(it!!.isNotEmpty()){
-                      ll_empty.visibility=View.GONE
-                      rl_content.visibility=View.VISIBLE
-                      // Cleared before refilling so that a repeated load does not duplicate
-                      // groups.
-                      CertificateStore.getCertificates().clear()
-                      it.forEach {
-                          // Example: a group list [type 1, type 2, type 1] becomes [type 1, type
-                          // 2, blank, type 1].
-                          val listTemp= arrayListOf<CertificateListBean.ListData>()
-                        it.list.forEach {
-                            listTemp.add(it)
-                            // an empty entry follows each type 2 certificate
-                            if (it.type==2){
-                                Logger.d("LCCCC",it.toString())
-                                listTemp.add(CertificateListBean.ListData())
-                            }
-                           }
-                        // Contents are swapped in place, so the group keeps the same list object.
-                        it.list.clear()
-                          it.list.addAll(listTemp)
-                      CertificateStore.getCertificates().add(it)
-                      }
-                      Logger.d("LCCCC",CertificateStore.getCertificates().toString())
-                      initView()
-                  }else{
-                      ll_empty.visibility=View.VISIBLE
-                      rl_content.visibility=View.GONE
-                  }
-
-                })
+            // Requests can overlap, and only the newest one may fill the list. After a failure
+            // the current list simply stays on screen.
+            if (serial == loadSerial) {
+                showCertificates(it!!)
+            }
+        })
+    }
+
+    private fun showCertificates(groups: List<CertificateListBean>) {
+        val store = CertificateStore.getCertificates()
+        // Cleared for every answer, so that a refresh neither duplicates groups nor keeps old
+        // ones behind the empty layout.
+        store.clear()
+        if (groups.isEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+            rl_content.visibility = View.GONE
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        ll_empty.visibility = View.GONE
+        rl_content.visibility = View.VISIBLE
+        groups.forEach {
+            applyOpenedMarks(it)
+            padGraduationItems(it)
+            store.add(it)
+        }
+        Logger.d("LCCCC", store.toString())
+        initView()
+    }
+
+    /**
+     * Inserts an empty entry after each type 2 certificate. Example: a group list [type 1, type 2,
+     * type 1] becomes [type 1, type 2, blank, type 1].
+     */
+    private fun padGraduationItems(group: CertificateListBean) {
+        val listTemp = arrayListOf<CertificateListBean.ListData>()
+        group.list.forEach {
+            listTemp.add(it)
+            if (it.type == 2) {
+                Logger.d("LCCCC", it.toString())
+                listTemp.add(CertificateListBean.ListData())
+            }
+        }
+        // Contents are swapped in place, so the group keeps the same list object.
+        group.list.clear()
+        group.list.addAll(listTemp)
     }
 
     private fun initView() {
-        // The first call creates the adapter. Later calls hand the refreshed store to setData
-        // instead of replacing the adapter.
+        // The first call creates the adapter. Later calls only redraw it, because it already
+        // draws from the refilled store.
         if (mRecyclerView.adapter==null){
             // Three callbacks are passed: a group click that only logs, an item click, and a group
             // action that opens PlanClassLessonV2Activity for the group's class_id.
@@ -111,22 +139,21 @@
                 data:CertificateListBean,position ->
                 Logger.d("TAG",data.toString()+position)
             },{
-                // position indexes the group in the store and inner indexes the item inside that
-                // group's padded list. Any type other than 1 or 2 does nothing.
+                // position and inner are only logged. A refresh can refill the store before the
+                // list is redrawn, so they may no longer fit it. Any type other than 1 or 2 does
+                // nothing.
                 data:CertificateListBean.ListData,position:Int,inner ->
                 when(data.type){
                     1 ->{
                         Logger.d("TAG1",data.toString()+position+"inner:"+inner)
-                        // has_check is set and the list redrawn before the certificate request
-                        // starts, so the item shows as checked even if the request fails.
-                        CertificateStore.getCertificates()[position].list[inner].has_check = 1
-                        adapter!!.notifyDataSetChanged()
+                        // Marked before the certificate request starts, so the item shows as
+                        // checked even if the request fails.
+                        markOpened(data)
                         showCompleteClassCertificate(data)
                     }
                     2 ->{
                         Logger.d("TAG2",data.toString()+inner)
-                        CertificateStore.getCertificates()[position].list[inner].has_check = 1
-                        adapter!!.notifyDataSetChanged()
+                        markOpened(data)
                         ToShowGraduateCertification(data)
                     }
                 }
@@ -137,7 +164,7 @@
             })
             mRecyclerView.adapter=adapter
         }else{
-            adapter!!.setData(CertificateStore.getCertificates())
+            adapter!!.notifyDataSetChanged()
         }
 
     }
@@ -193,4 +220,24 @@
         EventTracker2.reportProjectCourseShare("毕业证书",ItemData(null,null,it.graduateInfo.school_id,it.graduateInfo.school_name,it.graduateInfo!!.plan_id,it.graduateInfo!!.plan_title))
         DialogHelper.showGraduationCertDialog(this,it!!.graduateInfo.userName,it.graduateInfo.planName,it.graduateInfo.date,it.graduateInfo.url, GraduationCertificateShareCallback(this,it))
     }
+
+    /** Remembers the certificate as opened, checks it in the store and redraws the list. */
+    private fun markOpened(data: CertificateListBean.ListData) {
+        openedCertificates.add(certificateKey(data))
+        CertificateStore.getCertificates().forEach { applyOpenedMarks(it) }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /** Only ever sets has_check, so items the server reports as checked stay checked. */
+    private fun applyOpenedMarks(group: CertificateListBean) {
+        group.list.forEach {
+            if (certificateKey(it) in openedCertificates) {
+                it.has_check = 1
+            }
+        }
+    }
+
+    private fun certificateKey(data: CertificateListBean.ListData): String {
+        return "${data.class_id}_${data.id}_${data.type}"
+    }
 }
